The graphics-layer block can only follow its Animatable in one direction: as the value climbs from 0 to 1, so does the progress behind the layer property. A screen that wants two layers to move against each other from one shared Animatable has to run a second animation and keep the two in step. Let whoever builds the block ask for it to run in reverse, so that a value of 0 acts as 1 and a value of 1 acts as 0. This should work for every variant. Blocks built the way they are today must behave exactly as before.

The block reads the Animatable's current value each time it is invoked and uses that number untouched. In variant 0 it becomes f, which is multiplied by the float held in the upper half of the scope's x and given to D. In any other variant it becomes min, which goes to ModalBottomSheetKt.d and ModalBottomSheetKt.e. Neither path has a place where a caller can influence the direction, since the constructor takes only the Animatable and the variant byte.

That matters because the Animatable is meant to be shared. If one layer should leave while another arrives, both blocks see the same value at the same moment, so both properties move the same way. The only remedy from outside is a second Animatable running the other way, and then two animations have to start, stop and be cancelled together. One minus the value carries the same information with no second source to synchronise, so I want the block itself to offer that.

I considered a free multiplier on the product passed to D, with a negative number for the opposite direction. It would suit variant 0 only: the other variants have no such product, they hand the value to two functions. It would also give a different motion, starting at zero and going negative, rather than the complement of the first layer. A new variant number is no better, because any byte other than 0 already selects the bottom-sheet path, so claiming one would change what it means today, and reversing both paths would need two of them. A boolean that adjusts the value before either path uses it covers everything with one rule.

The flag goes in a third constructor parameter, and the two-argument constructor stays and passes false. Java has no default arguments, so the overload is what keeps existing construction working; a Kotlin caller builds the block from an Animatable and 1.toByte(), and it must go on compiling and getting an unreversed block. The adjustment sits in a small private method that returns the value itself when the flag is off, so the ordinary path has no extra arithmetic and no rounding. The Animatable is still read inside invoke, on every call, which I want to preserve because the layer probably relies on that read to notice changes.

Take variant 0 with 200.0f in the upper half of x. At an animated value of 0.25, D receives 50.0 today, and still does for an unreversed block; a reversed one uses 0.75 and passes 150.0. At a value of 0, the ordinary block passes 0.0 and the reversed one 200.0, and at 1 they swap. For the other variants at 0.25, d and e are both called with 0.25 now, and with 0.75 when reversed. Both have to receive the same number, otherwise the ratio given to p would mix two moments of the animation.

Values outside 0 to 1 deserve a thought, since an animation may overshoot. I do not clamp: nothing clamps the value here today, and a reversed block that did would stop mirroring its partner. At 1.1 the reversed progress is about -0.1, so D gets roughly -20 where the ordinary block gets roughly 220, and the two still add up to 200. Whether d and e cope with a slightly negative progress still has to be checked, but an Animatable dipping below zero could already hand them one.

Two comments need care. The class description says variant 0 multiplies the Animatable's value, which stops being true for a reversed block, and the worked example uses 0.5, the one value at which both directions agree, so it should move to 0.25 and give both results. Tests should pin D at 0, 0.25 and 1 for both directions, check that the two-argument constructor matches an explicit false, and confirm that a non-zero variant reversed at 0.25 gives p the same ratio as an ordinary one at 0.75.

@@ -1,6 +1,8 @@
 /*
- * Graphics-layer block that drives a layer property from the current value of a shared Animatable.
- * Variant 0 multiplies that value by a float unpacked from the scope and passes the product to D.
+ * Graphics-layer block that drives a layer property from the progress of a shared Animatable.
+ * The progress is the Animatable's current value or, in a reversed block, one minus that value, so
+ * two layers can follow one Animatable in opposite directions.
+ * Variant 0 multiplies the progress by a float unpacked from the scope and passes the product to D.
  * Any other variant passes a ratio of two ModalBottomSheetKt results to p, then hands
  * ModalBottomSheetKt.a to z. Both cast the scope to ReusableGraphicsLayerScope, so any other
  * GraphicsLayerScope implementation fails the cast.
@@ -22,10 +24,26 @@
 public final class GraphicsLayerLambda2 implements Function1 {
     public final byte variant;
     public final Animatable animatable;
+    public final boolean reversed;
 
     public GraphicsLayerLambda2(Animatable animatable, byte b) {
+        this(animatable, b, false);
+    }
+
+    /**
+     * With reversed set, an animated value of 0 acts as 1 and a value of 1 acts as 0, in every
+     * variant.
+     */
+    public GraphicsLayerLambda2(Animatable animatable, byte b, boolean reversed) {
         this.variant = b;
         this.animatable = animatable;
+        this.reversed = reversed;
+    }
+
+    // Not clamped: a value that overshoots 1 gives a reversed progress below 0, so a reversed layer
+    // keeps mirroring an ordinary one.
+    private float progressOf(float value) {
+        return this.reversed ? 1.0f - value : value;
     }
 
     @Override 
@@ -37,17 +55,18 @@
         switch (b) {
             case 0:
                 Set set = CoachSettingsWizardFlowKt.hiddenChromeRoutes;
-                float f = ((Number) animatable.d()).floatValue();
+                float f = progressOf(((Number) animatable.d()).floatValue());
                 ReusableGraphicsLayerScope reusableGraphicsLayerScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
                 long j = reusableGraphicsLayerScope.x;
                 // The upper 32 bits of x are read as float bits: with 200.0f there and an animated
-                // value of 0.5, D receives 100.0.
+                // value of 0.25, D receives 50.0, or 150.0 in a reversed block.
                 float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
                 reusableGraphicsLayerScope.D(f * intBitsToFloat);
                 return unit;
             default:
                 int i = ModalBottomSheetKt.b;
-                float min = ((Number) animatable.d()).floatValue();
+                // d and e must get the same progress, so the reversal happens once, before both.
+                float min = progressOf(((Number) animatable.d()).floatValue());
                 float f2 = ModalBottomSheetKt.d(graphicsLayerScope, min);
                 float f3 = ModalBottomSheetKt.e(graphicsLayerScope, min);
                 float f4 = 1.0f;
